A list condition without children always evaluates to false, for both UND and ODER. That is awkward for tactics where an empty UND list should mean "no restrictions" and pass. The empty-list result should be configurable, and it should stay false unless someone asks otherwise.

Today `computeCondition` checks `conditions.isEmpty()` before anything else and returns a hard-coded `false`. The comment above it says so: an empty list is false for both AND and OR. For ODER that matches the usual reading, since no child is true. For UND it does not. A list whose children are filled in dynamically, through `setConditions` or the live list from `getConditions`, can end up empty. In that case it silently blocks the tactic node it guards, when "all of zero conditions hold" should arguably pass.

One option is to switch the empty case to return `AND` directly, so empty UND becomes true and empty ODER false. That changes the result for every existing empty UND list, and tactics may already rely on the false result. I would rather keep `false` as the default and let a caller opt into a different value per list. That makes it a small field, a getter and a setter. The UND/ODER evaluation loops with their short-circuiting stay exactly as they are. The empty check returns the configured value instead of the literal `false`, and its comment is updated to say so.

The value applies to both modes. A caller who wants the logical identities sets it to true on an UND list and leaves it false on an ODER list. Negation is probably applied by `Condition.evalCondition` on top of `computeCondition`, so a negated empty list should still invert whatever value is configured. That still has to be checked against the base class. Non-empty lists never reach the empty branch, so their results do not change. `toString` is unaffected and still prints "NOT " or nothing for an empty list.

For example, a fresh `ListCondition` with UND and no children computes false today and still computes false afterwards. The same list with the empty result set to true computes true. Once one child is added that evaluates to false, it computes false again. A test should pin down the default for both modes, the configured value for both modes, and that adding a child takes precedence over the empty result.

@@ -25,12 +25,18 @@
 	 * false -> ODER </br>
 	 */
 	private boolean AND = true; 
+	
+	/**
+	 * Result of computeCondition() when the list has no conditions,
+	 * used for both UND and ODER. Default false.
+	 */
+	private boolean emptyResult = false;
 
 	@Override
 	protected final boolean computeCondition() {
-		// An empty list is false for both AND and OR.
+		// An empty list yields emptyResult for both AND and OR (false unless configured).
 		if(conditions.isEmpty())
-			return false;
+			return emptyResult;
 		
 		// Short-circuits: AND stops at the first false, OR at the first true, so later conditions
 		// are not evaluated in that cycle.
@@ -79,6 +85,20 @@
 	}
 	
 	/**
+	 * Returns the value an empty list evaluates to.
+	 */
+	public boolean getEmptyResult() {
+		return emptyResult;
+	}
+	
+	/**
+	 * Sets the value an empty list evaluates to, for both UND and ODER.
+	 */
+	public void setEmptyResult(boolean emptyResult) {
+		this.emptyResult = emptyResult;
+	}
+	
+	/**
 	 * Replaces the list without passing on the world; call setWorld afterwards.
 	 */
 	public void setConditions(List<Condition> conditions) {
